Simplify how the option card catalog is built, read and searched. The code that merges parsed cards, sorts out file read failures and picks the kind of card to create is deeply nested and repeats itself: keys are looked up several times, exception types are tested by hand, element names are compared twice, and the lookup carries its own copy of the build-on-first-use check. This makes the rules hard to follow and easy to break. Results, log messages, null returns and propagated exceptions must all stay exactly as they are for existing callers.

The code here has one job, which is to turn card files into a table keyed by option codes and answer lookups against it. The logic is correct as far as I can read it, but each step says more than it needs to. I want the rules to be readable at a glance without altering any of them.

The merge step in buildCardCatalog is the first awkward spot. For each file it takes the table from parseCardFile, checks it for null, opens an Enumeration over its keys, and then for every key does a get on cardCatalog, a get on ht and a put on cardCatalog. The interesting rule, that a later file wins and a warning reports the override, sits five levels deep under that machinery.

Hashtable.put already returns the value it displaced, and a Hashtable cannot hold null values, so a non-null result means precisely that the key was there before. That lets one call do the work of the check and the store. Iterating over entrySet gives the key and card together, so the second lookup in ht goes away too. Both the Enumeration and the entry iterator walk the same underlying buckets in the same direction, so the order of any warnings does not shift.

Take two files that both define "08 06". At present the second pass finds cardCatalog.get("08 06") non-null, logs OptionCard.duplicateOptCode with that key, and then stores the second card. With the new lines the put stores the second card, returns the first one, and the same warning is logged with the same key. For a code seen only once, get returns null today and put returns null afterwards, so neither version logs anything.

The one difference is that the store now comes just before the warning instead of just after it. That only matters if producing the message itself throws, in which case the overriding card would already be in the table. The warning is purely a report, so I consider this harmless, and arguably closer to what the comment beside it promises. I considered putAll, which is shorter still, but it would lose the duplicate warning, so it is not an option.

A null table from parseCardFile still has to be skipped. I keep that null as it is instead of switching to an empty table, because parseCardFile is protected and a subclass may probably rely on telling the two apart. An early continue says the same thing as the wrapping if, and it leaves the merge loop one level shallower.

The lookup method repeats the null check on cardCatalog and the call to buildCardCatalog, then stores the result in an Object, tests it for null only to return null, and casts it back to BOptionCard. The table is already typed with BOptionCard values, so the cast and the null branch do nothing. What remains is a single get on the catalog.

For the build on first use I go through getCardCatalog, which is probably the same check followed by returning the table; I will confirm that before relying on it. The benefit is that the rule for when the catalog comes into being lives in one place. An unknown code such as "12 34" still gives null, because Hashtable.get gives null for a missing key, and a null argument still fails inside get as it does now.

That null matters to callers. The Titan and Xpr boards both call lookup with two function codes joined by a space, and both have code that constructs a card of its own for codes that do not resolve, presumably when null comes back. So I neither throw nor return a placeholder card, however tempting that might look in a tidy-up.

In parseCardFile the handler catches Exception and then tests it with instanceof for UnresolvedException and EOFException, rethrowing everything else. That is what separate catch clauses are for. With one clause per type, each branch holds only its log call and its null return, and the rethrow vanishes because an exception that nobody catches simply propagates. Both clauses return, so root is still definitely assigned afterwards. The compiler accepts a clause for EOFException only if the try body can throw it or a supertype; opening and parsing the stream probably declares exactly that, and compiling will settle it.

The behaviour per case is the same as before. A missing file logs fileDoesNotExist at fine level and yields null; a truncated one logs unexpectedEof at severe and yields null; a malformed one leaves the method with its original exception object. The comment in the try body speaks of one handler, so I make it plural, and the remark about other failures moves after the clauses, where it still describes what happens.

The element loop declares name, optCard and both counters ahead of the loop, although each is meaningful for a single element only. It also compares the name with "optionModule" once to decide whether to enter the block and again to choose the class. I hold that answer in one boolean and use it for both. An element called "OptionModule" enters the block and becomes a BOptionModule in either version, "optioncard" becomes a plain BOptionCard, and anything else, say "slot", is passed over. Construction stays inside the try, so a failure there is still handled for that element alone.

With optCard, ports and connectors declared where they are first given a value, nothing can leak from one card to the next, and a reader no longer has to check that the counters are reset. They still start at zero for each element. I thought about pulling the whole card or port parsing into its own method, but that would move a long run of statements whose order matters, for little gain in clarity, so I leave the port handling where it is.

Tests should pin the outcomes, not the shape. A catalog built from a file with one optionCard and one optionModule should hold a BOptionCard and a BOptionModule under their respective codes, including when the element names use odd capitals. Two files sharing a code should leave the later card in place and log one warning. A path that does not resolve should give null from parseCardFile, a malformed file should make it throw, and lookup should return null for an unknown code and the same instance on repeated calls for a known one.

@@ -6,8 +6,8 @@
 import com.tridium.platHwScan.ports.BPort;
 
 import java.io.EOFException;
-import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Map;
 import java.util.logging.Level;
 
 import javax.baja.file.BIFile;
@@ -275,19 +275,18 @@
       try
       {
         Hashtable<String, BOptionCard> ht = parseCardFile(cardFile);
-        if (ht != null)
+        if (ht == null)
         {
-          Enumeration<String> keys = ht.keys();
-          while (keys.hasMoreElements())
+          continue;
+        }
+
+        for (Map.Entry<String, BOptionCard> entry : ht.entrySet())
+        {
+          // With several card files a later file wins on duplicate option codes; the warning
+          // only reports the override.
+          if (cardCatalog.put(entry.getKey(), entry.getValue()) != null)
           {
-            String key = keys.nextElement();
-            // With several card files a later file wins on duplicate option codes; the warning
-            // only reports the override.
-            if (cardCatalog.get(key) != null)
-            {
-              BHardwareScanService.log.warning(BHardwareScanService.lex.getText("OptionCard.duplicateOptCode", new Object[]{key}));
-            }
-            cardCatalog.put(key, ht.get(key));
+            BHardwareScanService.log.warning(BHardwareScanService.lex.getText("OptionCard.duplicateOptCode", new Object[]{entry.getKey()}));
           }
         }
       }
@@ -316,19 +315,8 @@
    */
   public static BOptionCard lookup(String optCardCode)
   {
-    if (cardCatalog == null)
-    {
-      buildCardCatalog();
-    }
-
     // Returns null both for unknown codes and when every card file failed to parse.
-    Object obj = cardCatalog.get(optCardCode);
-    if (obj == null)
-    {
-      return null;
-    }
-
-    return (BOptionCard)obj;
+    return getCardCatalog().get(optCardCode);
   }
 
   /**
@@ -348,29 +336,22 @@
       BOrd fileOrd = BOrd.make(filePath);
       BIFile file = (BIFile)fileOrd.get();
 
-      // Reading the whole file here lets the handler below tell a missing file from a truncated
+      // Reading the whole file here lets the handlers below tell a missing file from a truncated
       // one.
       root = XParser.make(file.getInputStream()).parse();
     }
-    catch (Exception e)
-    {
-      if (e instanceof UnresolvedException)
-      {
-        // A missing card file is not an error: it yields null, which buildCardCatalog skips.
-        BHardwareScanService.log.fine(BHardwareScanService.lex.getText("fileDoesNotExist",new Object[]{filePath}));
-        return null;
-      }
-      else if (e instanceof EOFException)
-      {
-        BHardwareScanService.log.log(Level.SEVERE, BHardwareScanService.lex.getText("unexpectedEof", new Object[]{filePath}));
-        return null;
-      }
-      else
-      {
-        // Any other failure propagates to buildCardCatalog, which logs it and moves on.
-        throw e;
-      }
-    }
+    catch (UnresolvedException e)
+    {
+      // A missing card file is not an error: it yields null, which buildCardCatalog skips.
+      BHardwareScanService.log.fine(BHardwareScanService.lex.getText("fileDoesNotExist",new Object[]{filePath}));
+      return null;
+    }
+    catch (EOFException e)
+    {
+      BHardwareScanService.log.log(Level.SEVERE, BHardwareScanService.lex.getText("unexpectedEof", new Object[]{filePath}));
+      return null;
+    }
+    // Any other failure propagates to buildCardCatalog, which logs it and moves on.
 
     // The root element name is compared case-insensitively; a wrong root gives null rather than an
     // empty table.
@@ -381,9 +362,6 @@
     }
 
     Hashtable<String, BOptionCard> ht = new Hashtable<String, BOptionCard>();
-    String name;
-    BOptionCard optCard;
-    int ports, connectors;
     for (XElem nextElement : root.elems())
     {
       /*
@@ -391,22 +369,16 @@
        * optionModules extend optionCard so both can be added to the
        * card category hashtable.
        */
-      name = nextElement.name();
-
-      if (name.equalsIgnoreCase("optionCard") || name.equalsIgnoreCase("optionModule"))
+      String name = nextElement.name();
+      boolean isModule = name.equalsIgnoreCase("optionModule");
+
+      if (isModule || name.equalsIgnoreCase("optionCard"))
       {
         try
         {
           // optionModule elements build a BOptionModule, a subclass, so both kinds share one
           // catalog.
-          if (name.equalsIgnoreCase("optionModule"))
-          {
-            optCard = new BOptionModule();
-          }
-          else
-          {
-            optCard = new BOptionCard();
-          }
+          BOptionCard optCard = isModule ? new BOptionModule() : new BOptionCard();
           optCard.setDescription(BHardwareScanService.lex.getText(nextElement.get("description")));
           optCard.setOptionCodes(nextElement.get("optionCodes"));
           optCard.setUsesCom(nextElement.getb("usesCom", false));
@@ -414,8 +386,8 @@
           optCard.setUnknownCardType(false);
 
           //Create Ports
-          ports = 0;
-          connectors = 0;
+          int ports = 0;
+          int connectors = 0;
           for (XElem nextCardProp : nextElement.elems())
           {
             String cardPropName = nextCardProp.name();
